The people picker can put the current user at the top of the list when asked, but it cannot leave the current user out. When the list comes from an outting's members, the current user is probably one of them and always shows up. Callers that assign a task to someone other than themselves have no way to prevent self-selection. I want a boolean intent extra, INTENT_PARAM_EXCLUDE_ME, that keeps the current user out of the list. It should default to off, so existing callers see no change. The friend list kept by the data store must not be modified along the way.

Today, buildPeopleList gets its people from one of two sources. If hdId is nonzero, it walks the outting's members with valueAt, skips entries that are null or have no identity, and builds a fresh ArrayList of ContactItem. Otherwise it uses whatever DataStore.getFriendList(1) returns. After that there is exactly one adjustment, controlled by includeMe: when no entry matches DataStore.getCurrentUserId(), the current user is inserted at index 0. No adjustment works in the other direction, so whether the user appears depends entirely on the source. That matters most for outtings, because the organiser is very likely a member.

What I want is a second flag, excludeMe, read from the intent next to includeMe. It should default to false, so that every caller that does not set it gets exactly the list it gets now. When the flag is on, the list that buildPeopleList returns contains no entry whose profile matches the current user's id.

The two flags can contradict each other, so I need a rule for when both are set. I let includeMe win. Exclusion then applies only when excludeMe is true and includeMe is false. The reasoning is that a caller who explicitly asks for the user to be present is making the stronger statement. This rule also keeps includeMe's current behaviour intact regardless of what else is passed. The comment in the new block states the precedence so nobody has to guess.

I considered removing matching entries from friendList in place. The friend-list branch, however, assigns the ArrayList from DataStore.getFriendList(1) directly, and that is probably a list the data store keeps and hands out again. Removing items from it would silently shrink the friend list everywhere else. So the exclusion goes through a small helper, withoutCurrentUser. It copies every entry that does not match into a new ArrayList and returns the copy. It uses the same profile.matchesId(DataStore.getCurrentUserId()) test that the includeMe block already relies on, so both flags agree on what counts as the current user. It also removes every match, not just the first, in case the source ever contains duplicates. I am leaving the existing insertion at index 0 under includeMe alone, because changing it is not part of this task.

The null case is unchanged. A missing outting still returns null before the new code is reached, so the helper never sees a null list from that branch. For the friend-list branch, the helper assumes a non-null list, the same assumption the includeMe loop already makes. The adapter's preselection is applied before setItems. If the preselected JSON names the current user while exclusion is on, that id simply has no matching row. How InviteFriendAdapter treats a preselected id with no row still has to be checked, but it is probably ignored, as with any other absent person.

Outside the method, three other things change. The field declaration gains excludeMe. onCreate reads INTENT_PARAM_EXCLUDE_ME with getBooleanExtra and a default of false, and I update the comment listing the defaults to mention it. The javadoc on buildPeopleList currently says the method depends on hdId and includeMe having been read first. With excludeMe read the same way, that comment has to name all three.

Here is an example with an outting whose members are A, the current user, and B, in that order. With no extras the list is [A, me, B], both before and after the change. With INTENT_PARAM_EXCLUDE_ME set to true it becomes [A, B], where today it would still be [A, me, B]. With both INTENT_PARAM_INCLUDE_ME and INTENT_PARAM_EXCLUDE_ME set to true, the result is [A, me, B] as today: includeMe finds the user already present and adds nothing, and exclusion is skipped.

A test should cover four things. First, excludeMe alone removes every entry matching the current user from both the outting and the friend-list sources. Second, the list returned by getFriendList(1) keeps its original size afterwards. Third, when both flags are set the result is identical to setting includeMe alone. Fourth, leaving the extra out gives byte-for-byte the list produced today.

@@ -37,12 +37,13 @@
     boolean autoSelect = true; 
     
 	boolean includeMe = false;
+	boolean excludeMe = false;
 	int hdId = 0;
 	int checklistItemNo = -1;
         
     /**
-     * Turns the chosen source into ContactItem entries. It reads hdId and includeMe, so it must
-     * run only after onCreate has taken both from the intent.
+     * Turns the chosen source into ContactItem entries. It reads hdId, includeMe and excludeMe,
+     * so it must run only after onCreate has taken all three from the intent.
      */
     private ArrayList buildPeopleList() {
         ArrayList friendList = null;
@@ -83,7 +84,27 @@
             	friendList.add(0, new ContactItem(DataStore.getPerson(DataStore.getCurrentUserId())));
         }
         
+        // The current user is left out only when asked for and not also asked to be included;
+        // includeMe takes precedence so that the two options never contradict each other.
+        if (excludeMe && !includeMe) {
+            friendList = withoutCurrentUser(friendList);
+        }
+        
         return friendList;
+    }
+    
+    /**
+     * Returns a copy of the given list without any entry whose profile matches the current
+     * user's id. A copy is made so that a list handed out by DataStore is never changed here.
+     */
+    private ArrayList withoutCurrentUser(ArrayList list) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < list.size(); ++i) {
+            ContactItem item = (ContactItem)list.get(i);
+            if (!item.profile.matchesId(DataStore.getCurrentUserId()))
+                result.add(item);
+        }
+        return result;
     }
 	
 	@Override
@@ -91,9 +112,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_select_people);
 		
-		// Defaults when an extra is absent: includeMe is false, an hdId of 0 selects the friend
-		// list, and checklistItemNo is -1.
+		// Defaults when an extra is absent: includeMe and excludeMe are false, an hdId of 0
+		// selects the friend list, and checklistItemNo is -1.
 		includeMe = this.getIntent().getBooleanExtra("INTENT_PARAM_INCLUDE_ME", false);
+		excludeMe = this.getIntent().getBooleanExtra("INTENT_PARAM_EXCLUDE_ME", false);
 		hdId = this.getIntent().getIntExtra("INTENT_PARAM_HDID", 0);
 		checklistItemNo = this.getIntent().getIntExtra("INTENT_PARAM_CHKLIST_ITEM_NO", -1);
 
